Every plain button in the control bar is drawn with the same star, so users can only tell buttons apart by position or by a screen reader. A button that carries a custom component is worse off: it draws nothing, yet still takes taps. An app should be able to choose the icon for each plain button, and to draw the buttons with custom components itself, centered in the button and told which active or inactive color applies. Where the app makes no choice, bars must look and behave as they do today, with existing construction and rendering calls unchanged.

The inside of a button is decided in `ControlButtonItem`, and there are only two outcomes today. If `button.customComponent` is null, the item draws `Icons.Default.Star` with the button's name as its content description and a tint chosen by `button.active`. If `customComponent` is set, the branch holds nothing but a comment saying that such buttons render nothing. Neither outcome leaves the app any say.

The first case is a usability gap. Sighted users see a line of identical stars that differ at most in color, while the name, which could tell them apart, only reaches accessibility services. The second case is stranger, because the surrounding `Box` still has its 48 dp size and its `clickable`, so a custom button is an invisible area that fires `onPress`. Both come from the same cause: there is no way to hand the bar something to draw.

The next question is where that way in should sit. Optional parameters on `renderCompose` look natural for Compose, but the SDK's own dispatcher calls `renderCompose()` with no arguments, so whatever I put there would be out of reach for any bar drawn through it. The component instance does travel that path, so I put the two hooks on the constructor of `ControlButtonsAltComponent`, next to `options`, and both get defaults. Kotlin code that constructs the component with only its options still compiles.

I also consider drawing `customComponent` directly in the empty branch. The item only compares it with null, and its type is declared elsewhere, so I would be guessing at what can be rendered from it. Passing the whole `ControlButton` to a composable supplied by the app avoids the guess: the app put the value there and knows how to turn it into content.

For plain buttons the hook is `iconFor`, a function from `ControlButton` to a nullable `ImageVector`. Taking the button instead of its name lets the app decide on anything it holds, for example a different glyph while it is active. Null means no opinion and falls back to the star, so an app can answer for two buttons out of five and leave the others alone. The default function returns null for everything, which yields exactly the star drawn now.

For custom buttons the hook is `customContent`, a nullable composable that receives the button and a tint. I pass the tint because the choice between `activeColor` and `inactiveColor` is already made in this item, and each app would otherwise repeat it and could get it wrong. The same expression feeds `Icon`, so I compute it once ahead of the branch and both cases use one value. Passing the button as well lets the content look at `disabled` and dim itself if it wants to.

Alignment needs care. The item's `Box` uses `TopStart`, which is harmless for an icon that fills the space, but a 16 dp badge would sit in the corner. Changing the outer alignment would work too, but I prefer to wrap the custom content in a filling `Box` with `Center`, so the plain path keeps the layout it has. The padding of 8 dp on each side of 48 dp leaves 32 dp, and that is the largest size the content is offered.

Take a bar with two buttons. The first is named "Camera", has no custom component and is active. Now it shows a star in `activeColor`, described as "Camera". With an `iconFor` that returns a camera vector for that name, it shows the camera in the same color and with the same description. If `iconFor` returns null for it, the star comes back.

The second button has a `customComponent` and is inactive. Now it shows 48 dp of plain bar background that reacts to taps. With a `customContent` that draws a small text badge, the badge appears in the middle of the inner 32 dp and is handed `Color(button.inactiveColor)`. With `customContent` left null, the inner `if` is skipped and the button is blank as before. I don't substitute a star there, since that would change bars whose author may rely on the empty slot.

Some limits belong in the documentation. `customContent` gets no content description from the item, so the app has to supply one, and I say so in the class comment. The outer `clickable` stays on the item, so taps reach `onPress` as long as the content doesn't consume them itself. An `ImageVector` with several colors is flattened to the tint by `Icon`, which suits a bar whose colors signal state; an app that wants full color can use the custom path.

The row and the column each loop over `options.buttons` and call the item separately, so both calls must pass the hooks on, otherwise a vertical bar would keep its stars. I resolve the fallback inside `ControlButtonItem` and not in the loops, so that the star is named in one place and `iconFor` isn't asked about custom buttons. A few comments become false and need correcting: the one claiming every button shows the same star, the one saying custom buttons render nothing, and the one about only the icon being drawn in the inner 32 dp.

A test should pin the defaults first: with only options given, a plain button still exposes its name and a custom one has no content. Then it should check that `iconFor` is called for a plain button and not for a custom one, and that `customContent` receives the matching button and the right color for both values of `active`. Running these for "horizontal" and for a vertical bar guards against one of the loops missing a hook. A tap on a custom button with non-clickable content should still reach `onPress` once, and not at all when the button is disabled.

@@ -3,7 +3,9 @@
  * the component's options: direction picks a Row or a Column, location pins that group inside a
  * colored, padded Box, and each entry in buttons is drawn by ControlButtonItem in list order. Each
  * item passes taps to the button's onPress unless it is disabled, and tints its icon by its active
- * flag. Options are only read during composition, and no state is kept here.
+ * flag. What an item shows is open to the app: iconFor picks the icon of a plain button, and
+ * customContent draws a button that has a customComponent. Options and these two hooks are only
+ * read during composition, and no state is kept here.
  */
 package com.zenterex.sdk.ui.components.display
 
@@ -23,12 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenterex.sdk.ui.components.BaseUIComponent
 
-/** A bar of icon buttons described by [options]; rendered by [renderCompose]. */
-class ControlButtonsAltComponent(val options: ControlButtonsAltComponentOptions) :
-    BaseUIComponent(id = "control_buttons_alt")
+/**
+ * A bar of icon buttons described by [options]; rendered by [renderCompose].
+ *
+ * [iconFor] picks the icon of a button without a customComponent. Returning null keeps the default
+ * star, so an app only has to answer for the buttons it knows.
+ *
+ * [customContent] draws a button that has a customComponent. It receives the button and the color
+ * selected by its active flag, and is centered in the 32 dp square inside the button's padding. It
+ * has to supply its own accessibility description. When it is null, such a button stays blank but
+ * still takes taps.
+ */
+class ControlButtonsAltComponent(
+    val options: ControlButtonsAltComponentOptions,
+    val iconFor: (ControlButton) -> ImageVector? = { null },
+    val customContent: (@Composable (button: ControlButton, tint: Color) -> Unit)? = null,
+) : BaseUIComponent(id = "control_buttons_alt")
 
 /**
  * Only the exact string "horizontal" selects the Row. Any other value, such as "Horizontal" or
@@ -64,7 +80,11 @@
                 // Each button is 48 dp with 8 dp gaps, so three buttons span 3*48 + 2*8 = 160 dp.
                 // An empty list still leaves a 16 dp tall strip of background from the padding.
                 options.buttons.forEach { button ->
-                    ControlButtonItem(button = button)
+                    ControlButtonItem(
+                        button = button,
+                        iconFor = iconFor,
+                        customContent = customContent,
+                    )
                 }
             }
         } else {
@@ -82,7 +102,11 @@
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             ) {
                 options.buttons.forEach { button ->
-                    ControlButtonItem(button = button)
+                    ControlButtonItem(
+                        button = button,
+                        iconFor = iconFor,
+                        customContent = customContent,
+                    )
                 }
             }
         }
@@ -90,9 +114,13 @@
 }
 
 @Composable
-private fun ControlButtonItem(button: ControlButton) {
-    // Clickable comes before padding, so the whole 48 dp square takes taps while the icon is drawn
-    // in the inner 32 dp. A disabled button still draws but ignores taps.
+private fun ControlButtonItem(
+    button: ControlButton,
+    iconFor: (ControlButton) -> ImageVector?,
+    customContent: (@Composable (button: ControlButton, tint: Color) -> Unit)?,
+) {
+    // Clickable comes before padding, so the whole 48 dp square takes taps while the icon or custom
+    // content is drawn in the inner 32 dp. A disabled button still draws but ignores taps.
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -100,16 +128,27 @@
             .padding(8.dp),
         contentAlignment = androidx.compose.ui.Alignment.TopStart,
     ) {
+        // Active chooses between activeColor and inactiveColor, for icons and custom content alike.
+        val tint = if (button.active) Color(button.activeColor) else Color(button.inactiveColor)
         if (button.customComponent != null) {
-            // Buttons with a custom component render nothing here
+            // The app draws these buttons. Without customContent they stay blank.
+            if (customContent != null) {
+                // Centered here because the outer Box would put small content in its top corner.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = androidx.compose.ui.Alignment.Center,
+                ) {
+                    customContent(button, tint)
+                }
+            }
         } else {
-            // Every button shows the same star icon. The button's name is the accessibility
-            // description, and active chooses between activeColor and inactiveColor.
+            // The icon is the app's choice, or a star when it has none for this button. The
+            // button's name is the accessibility description.
             Icon(
-                imageVector = Icons.Default.Star,
+                imageVector = iconFor(button) ?: Icons.Default.Star,
                 contentDescription = button.name,
                 modifier = Modifier.fillMaxSize(),
-                tint = if (button.active) Color(button.activeColor) else Color(button.inactiveColor),
+                tint = tint,
             )
         }
     }
